The paddle spots refresh is checked by one long test that mixes paging, storage, a failed refresh and the screen, so the first broken step hides the rest. It also leaves gaps. Only two pages are ever served, nothing checks how many requests are made, and a failure is only tried once spots are already stored. Each behaviour should be checked separately, starting from an empty database. Longer paging, spots with several features, and a failure on an empty table should be covered too. Every existing check must be kept.

The single test `refreshStoresEveryPageAndAFailureKeepsThem` carries four subjects in one body. It queues two pages and refreshes, checks the two requests and the stored rows, queues a 500 and refreshes again, and finally goes on to the paddle spots screen. JUnit stops at the first failed assertion, so a wrong features column would also hide whether a failure keeps the rows and whether the screen lists them.

The request checks are weaker than the comment beside them. The comment says that a null `next` ends the paging, so exactly two requests are made, yet no assertion counts requests. The first request is compared by its full `requestLine` and the second only by its `path`. The `takeRequest()` calls also have no timeout, so a repository that never asks for page 2 would leave the test waiting on the second call instead of failing with a readable message.

Two pages are also too few to prove the paging rule. Suppose the repository fetches the first page, follows `next` once and then stops. With the present input, page 1 points at `?page=2` and page 2 has `"next":null`, so that repository makes the two expected requests, stores Lake Bay and River Bend, and passes. The input cannot tell following `next` until it is null from following it once.

A third page settles this. With page 1 pointing at page 2, page 2 at page 3 and page 3 ending the chain, the same faulty repository yields two request lines where the test expects three, and it fails. I put two spots on the last page, because every page served today holds a single spot. One of them, Dam Pool, has two features, so the stored JSON text must hold a list with more than one element. The row I expect is `Dam Pool|Reservoir|` followed by both feature objects in their original order.

To compare requests as a whole, I add a `requestLines` helper that builds a list from `server.requestCount` and takes that many requests. For the two-page refresh, the result must equal the first-page line, which has no page query, followed by the `?page=2` line. A missing or extra request then appears as a difference between two lists, and since the helper never takes more requests than have arrived, it does not wait for one that never comes. Checking the second request by its full line keeps the old path check and adds the method and protocol to it.

The helper has one limit. `requestCount` is a running total that does not go down when requests are taken, so a second call in the same test would wait for requests that are already gone. Each test therefore calls it at most once, after its last refresh, and the helper's comment says so. Counting there is safe because the refresh job has been joined by then. I could keep a count of the requests already taken, but no test needs it.

The failure case splits in two. The existing one refreshes successfully, then gets a 500 and expects the same rows as before. I keep it, and I assert the stored rows before queuing the 500 as well, because comparing only after the failure would not say which of the two refreshes went wrong. I also compare the requests at the end: first page, second page, first page again. Without that, a second refresh that never contacts the server would pass as a failure that keeps the rows.

The other failure case starts from an empty table. A 500 on the very first refresh should make one request and leave `storedSpots()` as an empty list. This is what someone probably meets when the first launch happens while the service is down, and the present order cannot reach it, because the two pages are always stored first. I do not add a failure in the middle of the paging. Whether the spots of an already fetched page should remain in that case is a decision about the repository, and I would rather not fix it by guessing in a test.

The screen check becomes its own test with its own two-page refresh. Its stub, host, polling and expected texts need no change, since they depend only on the two spots being stored. It costs one more refresh against a local server, which is a small price for a screen failure that is reported as one.

Several tests now share the same input, so the pages need a common source. `enqueuePage` takes the number of the next page, or null, and the JSON of the spots. For `enqueuePage(2, lakeBay)` it writes `next` as a quoted absolute URL on the same server, and for `enqueuePage(null, riverBend)` the null is interpolated as the bare word `null`, which is the JSON that the present literals contain. `enqueueTwoPages` queues the pair that three tests use. The spot JSON itself stays as literal text, because that text is the input under test and should be readable as it is.

The expected rows move to a property called `stored`, so the refresh test and the failure test compare against the same values. They keep the two edge cases of the present data: River Bend's missing body of water reads as `null` in the joined string, and its empty feature list reads as `[]`. The comment that explains these two columns moves along with them.

More than one test also means that the database needs attention. It is built under the fixed name `bike_db`, and `tearDown` only closes it. Robolectric probably gives every test its own data directory, but the empty-table case should not depend on that. I delete the database after closing it and keep the name in one property, so that the builder and the deletion cannot drift apart. An in-memory database would be empty as well, but it would move these tests away from the file-backed setup they use now, which is a separate choice.

What remains is to keep the comments true. The header speaks of one test reading the table and of a single queue of responses, so it has to say that each test queues its own responses and starts from an empty database. Only test code is involved, so nothing changes for callers of the repository. The old test name does disappear, so anything that selects this test by name would need the new ones.

@@ -2,9 +2,9 @@
  * Tests RouteRepository against paddle spot pages served by a MockWebServer. It checks the
  * requests made, the rows stored in the paddle_spot table, and that PaddleSpotsRoute then lists
  * the stored spots. setUp sets tracker.server before building Retrofit through NetworkModule, then
- * wires the repository over the network and local sources. The test reads the table with raw SQL,
- * so stored columns are checked as text. Responses are queued in the same order the repository
- * requests pages.
+ * wires the repository over the network and local sources. The tests read the table with raw SQL,
+ * so stored columns are checked as text. Each test queues its own responses, in the same order the
+ * repository requests pages, and tearDown deletes the database so that every test starts empty.
  */
 package com.quanoria.android.apps.datatrip
 
@@ -48,6 +48,18 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var database: AppDatabase
     private lateinit var repository: RouteRepository
+    private val databaseName = "bike_db"
+
+    // A null body_of_water and an empty features list are the edge cases in River Bend.
+    private val lakeBay = """{"id":1,"title":"Lake Bay","latitude":46.1,"longitude":7.2,"body_of_water":"Lake","features":[{"id":3,"title":"Parking"}]}"""
+    private val riverBend = """{"id":2,"title":"River Bend","latitude":46.2,"longitude":7.3,"body_of_water":null,"features":[]}"""
+
+    // The rows of both spots. Features are kept as the JSON text of the feature list, and the
+    // missing body of water as SQL NULL.
+    private val stored = listOf("Lake Bay|Lake|[{\"id\":3,\"title\":\"Parking\"}]", "River Bend|null|[]")
+
+    private val page1Request = "GET /api/paddle_spots/ HTTP/1.1"
+    private val page2Request = "GET /api/paddle_spots/?page=2 HTTP/1.1"
 
     @Before
     fun setUp() {
@@ -61,16 +73,38 @@
         val store = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TripDataStore::class.java)) { _, _, _ -> null } as TripDataStore
         // allowMainThreadQueries is needed because storedSpots runs its query directly on the test
         // thread. The sequence ends when moveToNext returns false, and use closes the cursor.
-        database = Room.databaseBuilder(context, AppDatabase::class.java, "bike_db").allowMainThreadQueries().build()
+        database = Room.databaseBuilder(context, AppDatabase::class.java, databaseName).allowMainThreadQueries().build()
         repository = RouteRepository(ApiRoutesDataSourceImpl(api, context), RouteLocalDataSource(database.routeDao(), context), store, Dispatchers.IO)
     }
 
     @After
     fun tearDown() {
         database.close()
+        context.deleteDatabase(databaseName)
         System.clearProperty("tracker.server")
         server.shutdown()
     }
+
+    /**
+     * Queues a page holding the JSON objects in [spots]. Its next field is the absolute URL of page
+     * [next] on the same server, or null on the last page.
+     */
+    private fun enqueuePage(next: Int?, vararg spots: String) {
+        val nextUrl = next?.let { "\"${server.url("/api/paddle_spots/?page=$it")}\"" }
+        server.enqueue(MockResponse().setBody("""{"next":$nextUrl,"results":[${spots.joinToString(",")}]}"""))
+    }
+
+    /** Queues the two pages whose rows are [stored]. */
+    private fun enqueueTwoPages() {
+        enqueuePage(2, lakeBay)
+        enqueuePage(null, riverBend)
+    }
+
+    /**
+     * Takes the request lines of all requests made so far. requestCount is a running total, so call
+     * this only once per test, after the last refresh.
+     */
+    private fun requestLines(): List<String> = List(server.requestCount) { server.takeRequest().requestLine }
 
     /**
      * Joins the title, body_of_water and features of each row in id order with "|". A NULL column
@@ -81,29 +115,63 @@
     }
 
     @Test
-    fun refreshStoresEveryPageAndAFailureKeepsThem() = runBlocking {
-        // An absolute URL of page 2 on the same server, placed in the first page's next field.
-        val page2 = server.url("/api/paddle_spots/?page=2")
-        server.enqueue(MockResponse().setBody("""{"next":"$page2","results":[{"id":1,"title":"Lake Bay","latitude":46.1,"longitude":7.2,"body_of_water":"Lake","features":[{"id":3,"title":"Parking"}]}]}"""))
-        // A null next ends the paging, so exactly two requests are made. A null body_of_water and
-        // an empty features list are the edge cases stored here.
-        server.enqueue(MockResponse().setBody("""{"next":null,"results":[{"id":2,"title":"River Bend","latitude":46.2,"longitude":7.3,"body_of_water":null,"features":[]}]}"""))
+    fun refreshRequestsAndStoresBothPages() = runBlocking {
+        // The null next of the second page ends the paging, so exactly two requests are made.
+        enqueueTwoPages()
 
         // join waits until both pages are fetched and written.
         repository.refresh().join()
 
         // The first page is requested with no page query at all.
-        assertEquals("GET /api/paddle_spots/ HTTP/1.1", server.takeRequest().requestLine)
-        assertEquals("/api/paddle_spots/?page=2", server.takeRequest().path)
-        // Features are kept as the JSON text of the feature list, and the missing body of water as
-        // SQL NULL.
-        val stored = listOf("Lake Bay|Lake|[{\"id\":3,\"title\":\"Parking\"}]", "River Bend|null|[]")
+        assertEquals(listOf(page1Request, page2Request), requestLines())
+        assertEquals(stored, storedSpots())
+    }
+
+    @Test
+    fun refreshFollowsNextUntilItIsNull() = runBlocking {
+        enqueuePage(2, lakeBay)
+        enqueuePage(3, riverBend)
+        // The last page holds two spots, the first of them with two features.
+        enqueuePage(
+            null,
+            """{"id":3,"title":"Dam Pool","latitude":46.3,"longitude":7.4,"body_of_water":"Reservoir","features":[{"id":3,"title":"Parking"},{"id":4,"title":"Toilets"}]}""",
+            """{"id":4,"title":"Old Quarry","latitude":46.4,"longitude":7.5,"body_of_water":"Pond","features":[]}""",
+        )
+        repository.refresh().join()
+
+        assertEquals(listOf(page1Request, page2Request, "GET /api/paddle_spots/?page=3 HTTP/1.1"), requestLines())
+        val lastPage = listOf("Dam Pool|Reservoir|[{\"id\":3,\"title\":\"Parking\"},{\"id\":4,\"title\":\"Toilets\"}]", "Old Quarry|Pond|[]")
+        assertEquals(stored + lastPage, storedSpots())
+    }
+
+    @Test
+    fun aFailureOnAnEmptyTableStoresNothing() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        repository.refresh().join()
+
+        assertEquals(listOf(page1Request), requestLines())
+        assertEquals(emptyList<String>(), storedSpots())
+    }
+
+    @Test
+    fun aFailureKeepsTheStoredSpots() = runBlocking {
+        enqueueTwoPages()
+        repository.refresh().join()
         assertEquals(stored, storedSpots())
 
         // A failing first page leaves the stored spots in place.
         server.enqueue(MockResponse().setResponseCode(500))
         repository.refresh().join()
         assertEquals(stored, storedSpots())
+
+        // The third request shows that the failing refresh did reach the server.
+        assertEquals(listOf(page1Request, page2Request, page1Request), requestLines())
+    }
+
+    @Test
+    fun paddleSpotsScreenListsTheStoredSpots() = runBlocking {
+        enqueueTwoPages()
+        repository.refresh().join()
 
         // The paddle spots screen lists the stored spots by title.
         val units = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TripDataStore::class.java)) { _, _, _ -> Units.METRIC } as TripDataStore
